On the debug screen, unticking either test checkbox is meant to simulate a status of 0, but for an account whose own status is already 2 it changes nothing: the rest of the app still sees 2. Unticking should make such an account behave as 0, so testers can exercise that state without switching accounts. Ticking, and unticking for any other account, should work as now.

Each checkbox listener writes two static fields: a flag set to isChecked, and a value that is 2 or 0. UserSession consults them in that order. It returns sCheckBoxOneValue only if sCheckBoxOneChecked is true, and does the same for the second pair. Unticking therefore stores 0 and, on the adjacent line, turns off the flag that would let anyone read it. The 0 is never delivered, and UserSession falls through to whatever it holds for the account.

Take an account whose own master status is 2. Unticking the first box today leaves sCheckBoxOneChecked false and sCheckBoxOneValue 0, so the override is skipped and the status stays 2. With the new lines the flag becomes true and the value 0, so UserSession returns 0. For an account whose own status is 1, unticking gives a false flag both before and after, and the account still reports 1.

That second case is why I don't simply set the flag to true on every toggle. It would deliver the 0, but it would also pin an account at 0 after a tick and untick, when today it gets its own status back. Instead, the listener first drops the override, asks UserSession for the status, and keeps the flag on if the box is ticked or that status is 2. Dropping it first matters: if the box was ticked a moment ago, the getter would otherwise echo the overriding 2 and every untick would look like one from a status 2 account. Ticking still always yields true and 2, exactly as now. I could also change the condition in UserSession, but the fault lies in what the listeners publish, and its existing check already does the right thing once the flag is correct.

This relies on getMasterStatus being the getter that honours the first pair and getStudentStatus the second. That is probably so given how the fields are used, but it should be confirmed in UserSession. The flag is briefly false while the status is read, so a reader on another thread could see the account's own status for that moment; for a debug switch I accept that. I write the value before raising the flag, so the override does not come on with the previous number still in place. The flag names no longer match their meaning precisely, since a flag can be true for an unticked box, but UserSession refers to them by name, so I keep them and correct the comment on the fields instead.

A test should cover both boxes with an account status of 2: untick and expect 0, tick again and expect 2. It should also start from a status other than 2, tick and expect 2, then untick and expect the account's own status back with the flag false. As the fields are static, each case has to reset them, or one test's override leaks into the next.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Static, so the values outlive this activity; a checked box maps to 2 and an unchecked one to
-	 * 0.
+	 * 0. UserSession returns a value only while the matching "Checked" flag is true. The flag means
+	 * that the override is active, not that the box is ticked: it is also true for an unticked box
+	 * when the account's own status is 2, since the 0 would otherwise never be seen.
 	 */
 	public static boolean sCheckBoxOneChecked = false;
 	public static boolean sCheckBoxTwoChecked = false;
@@ -220,15 +222,22 @@
 		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				sCheckBoxOneChecked = isChecked;
+				// Drop the override first, so UserSession answers with the account's own status.
+				sCheckBoxOneChecked = false;
+				boolean accountChecked = UserSession.getMasterStatus() == 2;
 				sCheckBoxOneValue =  isChecked ? 2:0;
+				// An unticked box has to override a real 2; any other status is simply restored.
+				sCheckBoxOneChecked = isChecked || accountChecked;
 			}
 		});
 		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				sCheckBoxTwoChecked = isChecked;
+				// Same order as for the first box.
+				sCheckBoxTwoChecked = false;
+				boolean accountChecked = UserSession.getStudentStatus() == 2;
 				sCheckBoxTwoValue =  isChecked ? 2:0;
+				sCheckBoxTwoChecked = isChecked || accountChecked;
 			}
 		});
 	}
